A poll holds the total vote count and the user's chosen option as two separately assignable values, and nothing ties them together. Any code that lets someone vote has to work out for itself whether the total should move, and it is easy to count a changed vote twice or to vote on an expired poll. Let a poll itself record, change and take back the user's vote, keeping the count and the choice consistent, refusing once the poll is marked expired, and telling the caller whether anything changed. Direct assignment must keep working.

The class keeps totalVotes and myOptionId as public, non-final fields, next to a final isExpired. The constructor copies all of them in, and after that the two mutable ones can be assigned independently. They describe one fact from two sides, though: if myOptionId is set, the user's vote should be part of totalVotes. Nothing in the class expresses that, so a caller that wants to show a vote immediately has to write both fields and know the rule connecting them.

The rule is small but easy to get wrong, because there are three cases and not one. A first vote adds one to the count. Moving from one option to another adds nothing, since that person is already counted. Choosing the option that is already chosen changes nothing at all. Code that simply increments and assigns is right only in the first case. Taking a vote back is the mirror image and has its own trap, because decrementing when there was no vote loses somebody else's.

I want the poll to own this, so I am adding castVote, which takes an option id, and withdrawVote, which takes nothing. Both read the current state, decide, and update the two fields in the same call. Each returns a boolean that says whether the poll changed, which gives a caller what it needs to decide whether to redraw or send anything. Making the fields private behind setters would enforce the rule more firmly, but they are public and other code probably assigns them, so they stay public and assignable. The new methods are an addition, and the field comments point to them as the way to keep both values in step.

Take a poll with totalVotes 10, myOptionId null and isExpired false. Today a caller assigns 3 to myOptionId, and the total stays at 10 unless the caller also remembers to raise it. With castVote(3) the total becomes 11, the choice becomes 3 and the result is true. A following castVote(5) leaves the total at 11, moves the choice to 5 and returns true, whereas a caller that increments on every tap reaches 12 for one person. A second castVote(5) returns false and touches nothing. withdrawVote() then brings the total back to 10 and the choice back to null.

An expired poll refuses both operations. isExpired is final and is set from the constructor argument, so it reflects what was known when the object was built. I rely on that flag alone and do not compare expiresAt with the clock: it is a plain String here and nothing in these lines fixes its format, so parsing it would be a guess. A poll that runs out while it is on screen therefore still accepts a local vote until a fresh object replaces it, and the comment on castVote says that the flag is the one the poll was built with.

The comparison with the current choice needs care because myOptionId is an Integer. Comparing two boxed values with the equality operator compares references, and for ids outside the small cached range two equal ids can be different objects. castVote takes a primitive int and compares it with intValue() after a null check, so an id such as 5000 is recognised as already chosen just as 5 is. Without that, a repeated tap on a large id would be reported as a change, although the count would still be right.

withdrawVote does not let the count drop below zero. A poll can be constructed with a choice set and a total of 0, for instance if the count it was loaded with lags behind the user's own vote. Clearing the choice is still correct there, so the method returns true and leaves the total at 0 instead of showing -1. I see no matching problem in castVote, where the count only goes up by one when there was no earlier choice.

The options list is left alone. Its element type is not declared, so the class can neither look for the given id among the elements nor adjust any tally an element might hold. I state both limits in the comments, because a caller that shows figures per option still has to refresh those itself. The opening comment also needs adjusting: it warns that a changed PollData can no longer be found in a hash-based collection, and the new methods change the very fields it names, so the warning has to cover them.

Tests should pin the transitions by their three visible results: the return value, totalVotes and myOptionId. The cases are a first vote, a switch, a repeat with an id above 127, a withdrawal, a withdrawal with no vote, a withdrawal at a total of 0, and both calls on an expired poll with its fields unchanged afterwards. One more check that assigning the two fields directly still works would guard the compatibility this depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds one poll attached to a post: its ids, question, timing, vote count, the user's chosen
  * option and the option list. equals, hashCode and toString cover all nine fields in the same
- * order. totalVotes and myOptionId can be reassigned, and both take part in equals and hashCode. A
- * PollData changed after it is put in a hash-based set or map can therefore no longer be found
- * there.
+ * order. totalVotes and myOptionId can be reassigned directly, or kept in step through castVote and
+ * withdrawVote. Both take part in equals and hashCode, so a PollData changed after it is put in a
+ * hash-based set or map can no longer be found there.
  */
 package app.core;
 
@@ -17,13 +17,19 @@
     public final int id;
     public final boolean isExpired;
     public final String question;
+    /**
+     * Includes the user's own vote when myOptionId is set. Assigning it directly does not touch
+     * myOptionId; castVote and withdrawVote update both.
+     */
     public int totalVotes;
     /**
      * The element type is not declared; equality and hashing rely on ArrayList comparing the
-     * elements' own equals and hashCode in order.
+     * elements' own equals and hashCode in order. castVote and withdrawVote leave the list and its
+     * elements alone, so any per-option figures have to be refreshed by the caller.
      */
     public final ArrayList options;
     public final int postId;
+    /** The option the user has chosen, or null when the user has not voted. */
     public Integer myOptionId;
 
     public PollData(int id, int postId, String question, String expiresAt, boolean isExpired, String createdAt, int totalVotes, Integer myOptionId, ArrayList options) {
@@ -36,6 +42,41 @@
         this.totalVotes = totalVotes;
         this.myOptionId = myOptionId;
         this.options = options;
+    }
+
+    /**
+     * Records optionId as the user's choice. A first vote raises totalVotes by one; moving from
+     * another option leaves it as it is, because that vote is already counted.
+     *
+     * Returns false and changes nothing when the poll was built as expired or optionId is already
+     * the chosen option. optionId is not checked against options.
+     */
+    public final boolean castVote(int optionId) {
+        Integer current = this.myOptionId;
+        if (this.isExpired || (current != null && current.intValue() == optionId)) {
+            return false;
+        }
+        if (current == null) {
+            this.totalVotes++;
+        }
+        this.myOptionId = optionId;
+        return true;
+    }
+
+    /**
+     * Takes back the user's vote and its share of totalVotes. Returns false and changes nothing
+     * when the poll was built as expired or the user has not voted.
+     */
+    public final boolean withdrawVote() {
+        if (this.isExpired || this.myOptionId == null) {
+            return false;
+        }
+        // A loaded count may lag behind the user's own vote, so it is never taken below zero.
+        if (this.totalVotes > 0) {
+            this.totalVotes--;
+        }
+        this.myOptionId = null;
+        return true;
     }
 
     @Override
